File lookups by name in the collection are exact and case-sensitive only. A user asking for "Report.PDF" when the list holds "report.pdf" gets nothing back. Callers also have to find a position first and then fetch the file at that position. Please add an option to ignore case when matching a name, and a way to get the matching file directly. The current case-sensitive lookup must behave exactly as it does today.

Today getPositionWithFileName rejects a null or empty name with -1. Otherwise it walks the list with a running index and returns the first position where `file.getFileName().equals(fileName)` holds. Matching is exact. With a list holding only "report.pdf", asking for "Report.PDF" returns -1, even though to a user on a case-insensitive file system these are the same file. The report service looks a name up with this method and then fetches the entry with getFileWithPosition. So the only way to get the file is two calls, with the -1 case handled in between.

My plan is to give the lookup a boolean ignoreCase parameter and keep the existing single-argument method as a thin delegate that passes false. That way every current caller keeps the exact, case-sensitive result it gets today. I keep the comparison in its original direction, calling equals or equalsIgnoreCase on `file.getFileName()` and not on the argument, so behaviour for odd entries also stays as it is. I use equalsIgnoreCase rather than lower-casing both strings, because it compares char by char and does not depend on the default locale. Lower-casing with a Turkish locale, for example, would turn "I" into a dotless i and break matches. The guard against a null or empty name and the rule that the first match wins stay in the two-argument method, so both variants share them. I update the comment above the loop, since it would otherwise still claim the scan is always case-sensitive.

For direct access I add getFileWithFileName(fileName, ignoreCase). It just feeds the position into getFileWithPosition. That method already returns null for any position below 0, so a miss (-1) becomes null with no extra branching. I considered a single-argument version too, but one method with the explicit flag keeps the surface small. The caller still chooses the matching rule on purpose.

Edge cases to cover. Duplicate names that differ only in case, such as "a.pdf" at 0 and "A.pdf" at 1: with ignoreCase true, a lookup of "A.PDF" returns 0, the earlier one, matching the existing first-match rule. With ignoreCase false, "A.pdf" still returns 1. A null or empty name gives -1 from the position lookup and null from the file lookup in both modes.

A test should pin these down. For "Report.PDF" against ["report.pdf"], the single-argument form returns -1, the two-argument form with true returns 0, and getFileWithFileName with true returns the same object as get(0). A missing name with either flag gives null. The duplicate-case list above checks that the first match still wins.

@@ -63,22 +63,35 @@
 	}
 	
 	/**
+	 * 查找指定文件名在列表中的位置，区分大小写。
+	 * @param fileName
+	 * @return 文件位置，找不到时返回-1。
+	 */
+	public int getPositionWithFileName(String fileName) {
+		return getPositionWithFileName(fileName, false);
+	}
+	
+	/**
 	 * 查找指定文件名在列表中的位置。
 	 * @param fileName
+	 * @param ignoreCase 为true时忽略文件名的大小写。
 	 * @return 文件位置，找不到时返回-1。
 	 */
-	public int getPositionWithFileName(String fileName) {
+	public int getPositionWithFileName(String fileName, boolean ignoreCase) {
 		
 		// 检查数据合法性。
 		if (fileName == null || fileName.isEmpty()) {
 			return -1;
 		}
 		
-		// Linear scan with a running index; the first exact, case-sensitive match wins, so with
-		// duplicate names the earlier position is returned.
+		// Linear scan with a running index; the first match wins (exact, or ignoring case when
+		// ignoreCase is set), so with duplicate names the earlier position is returned.
 		int position = 0;
 		for (BaseFile file : files) {
-			if (file.getFileName().equals(fileName)) {
+			boolean matched = ignoreCase
+					? file.getFileName().equalsIgnoreCase(fileName)
+					: file.getFileName().equals(fileName);
+			if (matched) {
 				return position;
 			}
 			position++;
@@ -100,6 +113,16 @@
 		}
 		
 		return files.get(position);
+	}
+	
+	/**
+	 * 获取指定文件名的文件。
+	 * @param fileName
+	 * @param ignoreCase 为true时忽略文件名的大小写。
+	 * @return 第一个匹配的文件，找不到时返回null。
+	 */
+	public BaseFile getFileWithFileName(String fileName, boolean ignoreCase) {
+		return getFileWithPosition(getPositionWithFileName(fileName, ignoreCase));
 	}
 	
 	public BaseFile getFirstFile() {
